When a cell style holds a bad value, the failure does not say which cell property is at fault. A width or margin in the wrong unit throws an IllegalStateException with no message at all, and a value of the wrong class gives a ClassCastException that never mentions the property code. Since a single table cell reads many properties, tracking down the faulty one means stepping through the getters. Make each such failure name the property code, what was expected and what was found. Exception types and the results for good values must stay the same.

Every getter in CellStyleBase goes through getOrDefault with a numeric code. It asks findProperty first and, on null, takes the entry from ShapeProperties.INSTANCE. The result is then cast to whatever the getter needs. The codes are the only identity these properties have here, so a useful failure has to carry the code, and today none does.

The measure getters show the gap most plainly. Width and the four margins each fetch a Measure, call Preconditions.checkState(measure.getUnit() == 2) and return the value. That form of checkState takes no message, so the exception is empty. The stack trace does reveal the getter, but not the unit that was found, and a log that keeps only the message keeps nothing.

The type side has a different cause. getOrDefault casts to T unchecked, and its own comment admits that a wrong class is not caught there. The failure comes from the cast in the getter, and the runtime's text for it names classes but has no idea that a property code was involved. For the enum getters there are two casts in a row, one to EnumValue and one to the enum class, either of which can fail.

I want one place that knows the code, the expected type and the actual value together. That is getOrDefault, provided it is told the type. So it takes a Class alongside the code and hands the found value to a small checkType helper. The helper throws a ClassCastException with a full sentence when the value does not fit and otherwise returns it through type.cast. The unchecked cast to T disappears with that.

Simply adding a message to each of the five checkState calls would be less work, but it repeats the same sentence five times and leaves the type failures as they are. Since the five bodies differ only in their code, I fold them into getMeasureValue, which fetches the Measure, checks the unit with a message and returns the number. The comment explaining the unit rule moves there, because that is where the rule now lives.

The enum getters get the same treatment through getEnumValue. It looks up an EnumValue and passes what that holds to checkType with the wanted enum class, so both steps report the code. The three getter names do not line up with the types they return: getTextDirection, for instance, returns a TextAnchor. That is awkward, but other code probably calls them, and renaming is a separate question, so names and return types stay.

Take code 507 holding a Measure with unit 1 and any value. Under the present lines getMarginTop throws IllegalStateException and getMessage() is null. Under the new ones it throws the same exception type with the text "Cell property 507 should have unit 2 but has unit 1". With unit 2 and value 45720, both give 45720.

Now take code 517 holding an EnumValue that wraps a TextAnchor. At present getVerticalAlignment fails in its second cast, and nothing in the text mentions 517. Afterwards the message starts with "Cell property 517 should hold", gives the full class name of TextDirection, and ends with the full class name of the value found. If an enum constant has its own body, the found name is that of the constant's own class, which is still enough to locate it.

Null needs care, because I do not want to change it by accident. When neither the subclass nor the shared defaults hold a code, the background and border getters return null today. checkType therefore lets null through, and type.cast(null) is null. An EnumValue wrapping null also still yields null. A missing measure or enum property still ends in a NullPointerException, as it does now; I leave that alone, since the task concerns bad values and not absent ones.

Borders and diagonals return PropertyValue<TextProperties2>, and a class literal can only express the raw PropertyValue. The getBorder helper keeps the one unavoidable unchecked cast in a single method and suppresses the warning there. What sits inside the PropertyValue is still not verified. Checking it would mean opening the value in a getter that only passes it along, so I state the limit in the comment and go no further.

I considered named constants or an enum for the codes, so that the text could say "margin top" and not 507. The codes are what findProperty and the shared defaults are keyed on, however, so the number leads straight to the entry that has to be corrected. A second naming scheme kept only for messages would also have to choose sides on those mismatched enum getters. The plain code is enough.

For compatibility, findProperty keeps its signature, so TableCellStyle, which extends this class and overrides it, needs no change. getOrDefault is private, which makes its new parameter a local matter. It still asks the subclass once and consults the defaults only on null. checkState formats its template only on failure, so a good measure costs little more than some boxing of arguments. The header comment describes plain casts and gets updated to cover the messages.

A test can use a tiny subclass whose findProperty returns one prepared property. It should pin that a wrong unit on 501 and on one margin gives an IllegalStateException containing the code and both units, and that a wrong class on 506, 512 and 517 gives a ClassCastException containing the code. It should also pin that a unit 2 measure returns its value unchanged. How a Measure and an EnumValue are built for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a cell's style values by numeric property code. A subclass looks each code up in
  * findProperty, and getOrDefault substitutes the shared ShapeProperties.INSTANCE entry when that
- * lookup yields null. Each public getter casts the result to the type its code holds. The measure
- * getters also demand unit 2 through Preconditions.checkState, so a measure in any other unit
- * throws IllegalStateException instead of returning a number.
+ * lookup yields null. Each public getter checks the result against the type its code holds and
+ * throws ClassCastException when it does not fit. The measure getters also demand unit 2, so a
+ * measure in any other unit throws IllegalStateException instead of returning a number. Both
+ * messages give the property code, what was expected and what was found.
  */
 package com.lanrobex.office.powerpoint.model.textstyle;
 
@@ -21,12 +22,52 @@
 public abstract class CellStyleBase {
 
 	/**
-	 * The cast to T is unchecked, so a property of the wrong class is not caught here; it fails
-	 * with ClassCastException where the caller uses it as T.
+	 * Returns null when neither the subclass nor the shared defaults hold the code. A property of
+	 * another class than the given type fails here, with the code in the message.
 	 */
-	private <T extends Property> T getOrDefault(int code) {
-		Property property = findProperty(code);
-		return property == null ? (T) ShapeProperties.INSTANCE.getProperty(code) : (T) property;
+	private <T> T getOrDefault(int code, Class<T> type) {
+		Object property = findProperty(code);
+		if (property == null) {
+			property = ShapeProperties.INSTANCE.getProperty(code);
+		}
+		return checkType(code, property, type);
+	}
+
+	/**
+	 * Null fits every type and is passed through.
+	 */
+	private static <T> T checkType(int code, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cell property " + code + " should hold " + type.getName()
+					+ " but holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The value is returned only for a measure whose unit is 2.
+	 */
+	private int getMeasureValue(int code) {
+		Measure measure = getOrDefault(code, Measure.class);
+		Preconditions.checkState(measure.getUnit() == 2,
+				"Cell property %s should have unit 2 but has unit %s", code, measure.getUnit());
+		return measure.getValue();
+	}
+
+	/**
+	 * Checks both the property itself and the enum stored in it.
+	 */
+	private <T> T getEnumValue(int code, Class<T> type) {
+		EnumValue enumValue = getOrDefault(code, EnumValue.class);
+		return checkType(code, enumValue.getValue(), type);
+	}
+
+	/**
+	 * Only the PropertyValue is checked. What it contains is not, so the cast stays unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private PropertyValue<TextProperties2> getBorder(int code) {
+		return (PropertyValue<TextProperties2>) getOrDefault(code, PropertyValue.class);
 	}
 
 	/**
@@ -39,66 +80,50 @@
 	 * Unit is 2.
 	 */
 	public int getCellWidth() {
-		// The value is returned only for a measure whose unit is 2. The same check guards the
-		// margins.
-		Measure measure = getOrDefault(501);
-		Preconditions.checkState(measure.getUnit() == 2);
-		return measure.getValue();
+		return getMeasureValue(501);
 	}
 
 	/**
 	 * Unit is 2.
 	 */
 	public int getMarginTop() {
-		Measure measure = getOrDefault(507);
-		Preconditions.checkState(measure.getUnit() == 2);
-		return measure.getValue();
+		return getMeasureValue(507);
 	}
 
 	/**
 	 * Unit is 2.
 	 */
 	public int getMarginBottom() {
-		Measure measure = getOrDefault(508);
-		Preconditions.checkState(measure.getUnit() == 2);
-		return measure.getValue();
+		return getMeasureValue(508);
 	}
 
 	/**
 	 * Unit is 2.
 	 */
 	public int getMarginLeft() {
-		Measure measure = getOrDefault(509);
-		Preconditions.checkState(measure.getUnit() == 2);
-		return measure.getValue();
+		return getMeasureValue(509);
 	}
 
 	/**
 	 * Unit is 2.
 	 */
 	public int getMarginRight() {
-		Measure measure = getOrDefault(510);
-		Preconditions.checkState(measure.getUnit() == 2);
-		return measure.getValue();
+		return getMeasureValue(510);
 	}
 
 	/**
-	 * A stored enum of another class makes the cast below throw ClassCastException.
+	 * A stored enum of another class makes getEnumValue throw ClassCastException.
 	 */
 	public TextBoxEnums.TextDirection getVerticalAlignment() {
-		EnumValue enumValue = (EnumValue) getOrDefault(517);
-		return (TextBoxEnums.TextDirection) enumValue.getValue();
-
+		return getEnumValue(517, TextBoxEnums.TextDirection.class);
 	}
 
 	public TextBoxEnums.TextAnchor getTextDirection() {
-		EnumValue enumValue = (EnumValue) getOrDefault(518);
-		return (TextBoxEnums.TextAnchor) enumValue.getValue();
+		return getEnumValue(518, TextBoxEnums.TextAnchor.class);
 	}
 
 	public TextBoxEnums.TextOverflow getHorizontalAlignment() {
-		EnumValue enumValue = (EnumValue) getOrDefault(519);
-		return (TextBoxEnums.TextOverflow) enumValue.getValue();
+		return getEnumValue(519, TextBoxEnums.TextOverflow.class);
 	}
 
 	/**
@@ -106,30 +131,30 @@
 	 * defaults are consulted.
 	 */
 	public PropertyValue2 getBackground() {
-		return getOrDefault(506);
+		return getOrDefault(506, PropertyValue2.class);
 	}
 
 	public PropertyValue<TextProperties2> getTopBorder() {
-		return getOrDefault(512);
+		return getBorder(512);
 	}
 
 	public PropertyValue<TextProperties2> getRightBorder() {
-		return getOrDefault(514);
+		return getBorder(514);
 	}
 
 	public PropertyValue<TextProperties2> getLeftBorder() {
-		return getOrDefault(511);
+		return getBorder(511);
 	}
 
 	public PropertyValue<TextProperties2> getBottomBorder() {
-		return getOrDefault(513);
+		return getBorder(513);
 	}
 
 	public PropertyValue<TextProperties2> getDiagonalDown() {
-		return getOrDefault(515);
+		return getBorder(515);
 	}
 
 	public PropertyValue<TextProperties2> getDiagonalUp() {
-		return getOrDefault(516);
+		return getBorder(516);
 	}
 }
